Parsing a cart line from the server currently throws as soon as a variant's "totMrp" or "totOffPr" is empty or not a number, when "pr_img" is missing, or when "shipping_pr" is not a finite number. A combo pack also throws if "pack_freebies", "pckimage" or "variants" is missing, or if a "variants" entry is not an object. One malformed row should not break the whole cart. These inputs should instead produce a usable cart line with sensible defaults: prices of "0", no shipping charge, empty lists, an empty image URL, and malformed members skipped.

The variant constructor turns "totMrp" and "totOffPr" into whole-number strings by passing the optString text straight to Float.parseFloat and rounding the result. optString gives "" for a missing key. With Android's org.json it gives "null" for a JSON null. Float.parseFloat throws NumberFormatException on both of these and on any other non-numeric text. The javadoc on that constructor already admits this. The same constructor also calls optString directly on the result of optJSONObject("pr_img"). That result is null when the key is absent, so it throws a NullPointerException before any other field is read.

The shipping block has the same weakness in another form. It is guarded by isNull, but for an empty string Double.valueOf throws. For "NaN" or "Infinity", Double.valueOf succeeds and then BigDecimal.valueOf throws, because BigDecimal cannot hold a value that is not finite. In every one of these cases an exception escapes the constructor. So one bad field in one row takes down whatever is building the cart.

The pack constructor is worse. Its javadoc states that "pack_freebies", "pckimage" and "variants" must be present. Without them, optJSONArray and optJSONObject return null and the length or optString call that follows throws. Inside the "variants" loop, an entry that is not an object gives null from optJSONArray's optJSONObject(i). That null goes into the variant constructor, and its first line throws on it. CartModel builds packs through this two-argument constructor, so a pack row missing any of these keys probably aborts parsing of the whole cart.

For the prices I want one private static helper that rounds price text and returns "0" for null or unparseable text. The value "0" is not arbitrary. The pack constructor already reads its mrp with optDouble, which gives NaN for a missing "totMrp", and Math.round(NaN) is 0. So a pack with no mrp already shows "0". Making a variant with a bad price do the same keeps the two paths consistent. It also keeps the field contract stated on mrp and offerPrice: in the variant constructor they are whole-number strings. Callers rely on that. EventTracker runs Double.parseDouble on getOfferPrice(), so leaving the raw text or null in place would only move the crash somewhere else. Valid input keeps the old behaviour exactly, because the helper still calls Math.round on the parsed float and appends it to an empty string.

Another option is to switch the variant prices to optDouble, as the pack does. But that rounds a double to a long instead of a float to an int. For some fractional inputs near .5 that could change the rounded result, and I don't want to touch valid prices. Keeping Float.parseFloat inside the helper and catching NumberFormatException changes only the inputs that currently throw. It also leaves "NaN" as it is today, since Math.round gives 0 for it. "Infinity" also stays as today.

For shipping I wrap the existing parse and comparison in a try/catch for NumberFormatException. I leave the catch body as a comment, because shippingCharge is still null at that point and null is already documented as meaning "no shipping charge". I thought about rewriting this with optDouble plus checks for NaN and infinity. But the catch covers the empty string, non-numeric text, NaN and Infinity in one place, and it keeps the existing half-up rounding comment accurate.

For a missing "pr_img" or "pckimage" I set imageURL to "" rather than leaving it null. That matches what optString gives for a missing "t_link". It also matters to PaymentHome, which appends getImageURL() to a StringBuilder, where null would show up as the text "null".

In the pack constructor, a missing or non-array "pack_freebies" becomes an empty freebies list, not null. The pack path has always produced a non-null list. PaymentPageHandler concatenates onto product.freebies, and that is probably safer with an empty list than with null. A missing "variants" likewise becomes an empty packItemList. Entries that are not objects are skipped with continue. I don't build a half-empty member for them, because the variant constructor would throw on null anyway, and a placeholder member would carry a bogus zero-quantity line. Skipped entries add nothing to AppConstants.COUNTER, which is right because they describe no quantity.

I am deliberately leaving the isNull-guarded lists in the variant constructor as they are ("vrnt_freebies", "spCartFreebie", "bxgyOff"). Their current rule is that missing or null gives a null list and an empty array gives an empty list, and that rule is documented. The task is about the fields that throw on ordinary bad data. The pack's unrounded offerPrice also stays as received, since that difference is documented and intentional. The Parcel format does not change at all: the same fields are written and read in the same order. So saved or in-flight parcels are unaffected.

Two comments become false and need mending. The variant constructor's javadoc says a bad price throws. The pack constructor's javadoc says the three keys must be present. I rewrite both to describe the new defaults. I also extend the rounding comment beside the mrp line and the loop comment in the pack, so they mention the "0" fallback and the skipped entries.

Some concrete values. A variant with "totMrp": "" currently throws NumberFormatException from Float.parseFloat; afterwards mrp is "0". With "totMrp": "1299.50" it is "1300" both before and after. A "shipping_pr" of "" or "NaN" currently throws; afterwards shippingCharge is null and parsing continues, while "0.005" still copies the "shippingCh" text. A pack object with "pckName" and "qty" but no "variants", "pack_freebies" or "pckimage" currently throws a NullPointerException. Afterwards it yields a pack with an empty packItemList, an empty freebies list and imageURL "", and COUNTER is unchanged by it.

Tests should pin each of those cases, including a "variants" array mixing one valid object and one number, which should yield exactly one member. They should also check that a well-formed variant gives the same mrp, offerPrice and shippingCharge as today, and that a pack with empty lists survives a Parcel round trip with empty, not null, lists.

@@ -88,19 +88,21 @@
 
 
     /**
-     * Requires "pr_img" to be an object and "totMrp" and "totOffPr" to be numeric text. An empty
-     * or non-numeric price makes Float.parseFloat throw NumberFormatException.
+     * Expects "pr_img" to be an object and "totMrp" and "totOffPr" to be numeric text. A missing
+     * "pr_img" leaves imageURL empty, and a missing, empty or non-numeric price becomes "0"
+     * instead of throwing NumberFormatException.
      */
     public ProductCartSpec(JSONObject params) {
 
-        this.imageURL = params.optJSONObject("pr_img").optString("t_link");
+        JSONObject productImage = params.optJSONObject("pr_img");
+        this.imageURL = productImage != null ? productImage.optString("t_link") : "";
         this.name = params.optString("sv_nm");
         this.mrp = params.optString("totMrp");
         // Math.round on a float returns an int, so "1299.50" becomes "1300" and "1299.49" becomes
-        // "1299".
-        mrp = Math.round(Float.parseFloat(mrp)) + "";
+        // "1299". Missing, empty or non-numeric text becomes "0".
+        mrp = roundPrice(mrp);
         this.offerPrice = params.optString("totOffPr");
-        this.offerPrice = Math.round(Float.parseFloat(offerPrice)) + "";
+        this.offerPrice = roundPrice(offerPrice);
         this.vendorId = params.optString("vendorId");
         this.variantId = params.optString("sv_id");
         this.discount = params.optString("var_discount");
@@ -113,9 +115,15 @@
             // The shipping price is rounded half-up to two places before the check. So 0.004
             // becomes 0.00 and leaves shippingCharge null, while 0.005 becomes 0.01 and copies the
             // "shippingCh" text.
-            BigDecimal shippingPrice = BigDecimal.valueOf(Double.valueOf(params.optString("shipping_pr")));
-            if (shippingPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() > 0) {
-                shippingCharge = params.optString("shippingCh");
+            // Text that is not a finite number, such as "" or "NaN", counts as no shipping
+            // charge and leaves shippingCharge null instead of throwing.
+            try {
+                BigDecimal shippingPrice = BigDecimal.valueOf(Double.valueOf(params.optString("shipping_pr")));
+                if (shippingPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() > 0) {
+                    shippingCharge = params.optString("shippingCh");
+                }
+            } catch (NumberFormatException e) {
+                // shippingCharge stays null.
             }
         }
 
@@ -208,11 +216,11 @@
     }
 
     /**
-     * Parses a combo pack, and "pack_freebies", "pckimage" and "variants" must be present, because
-     * optJSONArray and optJSONObject return null for a missing key and the calls that follow would
-     * throw. The pack id fills both packId and variantId. Unlike the variant constructor, it keeps
-     * offerPrice as received, without rounding, and reads no shipping charge, flash-deal or gift
-     * card fields.
+     * Parses a combo pack. A missing "pack_freebies" or "variants" gives an empty list, a missing
+     * "pckimage" leaves imageURL empty, and "variants" entries that are not objects are skipped,
+     * so an incomplete pack does not throw. The pack id fills both packId and variantId. Unlike
+     * the variant constructor, it keeps offerPrice as received, without rounding, and reads no
+     * shipping charge, flash-deal or gift card fields.
      */
     public ProductCartSpec(JSONObject params, boolean comboPack) {
 
@@ -224,14 +232,18 @@
         this.comboPack = comboPack;
 
         JSONArray freebies = params.optJSONArray("pack_freebies");
-        this.freebies = new ArrayList<>(freebies.length());
-        for (int i = 0; i < freebies.length(); i++) {
+        // A missing or non-array "pack_freebies" gives an empty list, so a pack always has a
+        // freebie list.
+        int freebieCount = freebies != null ? freebies.length() : 0;
+        this.freebies = new ArrayList<>(freebieCount);
+        for (int i = 0; i < freebieCount; i++) {
             JSONObject freebie = freebies.optJSONObject(i);
             this.freebies.add(new Freebie(freebie));
         }
 
         JSONObject packImage = params.optJSONObject("pckimage");
-        this.imageURL = packImage.optString("t_link");
+        // A missing "pckimage" leaves an empty image URL, as optString does for a missing key.
+        this.imageURL = packImage != null ? packImage.optString("t_link") : "";
         this.quantity = params.optInt("qty");
         // Math.round on the double returns a long, so 2499.6 gives "2500". A missing "totMrp"
         // makes optDouble return NaN, which rounds to 0 and gives "0".
@@ -239,11 +251,16 @@
         this.variantId = params.optString("id");
 
         JSONArray variantArray = params.optJSONArray("variants");
-        this.packItemList = new ArrayList<>(variantArray.length());
+        int variantCount = variantArray != null ? variantArray.length() : 0;
+        this.packItemList = new ArrayList<>(variantCount);
         // Each member goes through the variant constructor, so its prices are rounded and its
         // quantity is added to AppConstants.COUNTER. The pack's own quantity is not added.
-        for (int i = 0; i < variantArray.length(); i++) {
+        // Entries that are not objects are skipped and add nothing to the counter.
+        for (int i = 0; i < variantCount; i++) {
             JSONObject productCartSpecJSONObject = variantArray.optJSONObject(i);
+            if (productCartSpecJSONObject == null) {
+                continue;
+            }
             this.packItemList.add(new ProductCartSpec(productCartSpecJSONObject));
         }
 
@@ -272,6 +289,21 @@
         }
 
         vendorName = params.optString("vendorName");
+    }
+
+    /**
+     * Rounds a price given as text to a whole-number string. Null, empty or non-numeric text gives
+     * "0", the same result the pack constructor gets from a missing "totMrp".
+     */
+    private static String roundPrice(String price) {
+        if (price == null) {
+            return "0";
+        }
+        try {
+            return Math.round(Float.parseFloat(price)) + "";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public int getBxgyMinQty() {
